The local test gateway remembers only the most recent request, overwriting the query and body each time. A test therefore cannot tell how many requests the client sent. It cannot check that a rejected login or an unreachable gateway caused no request at all, or look at an earlier request once a later one has come in. Sends started from a dialog run off the test thread, and there is no safe way to wait for their request to arrive. The gateway should keep every request in order, let a test read and clear them, and let it wait a bounded time for a given number.

Today the handler on "/cgi-bin/smsgateway.cgi" writes the raw query and the request bytes into the public fields `query` and `body`, then answers with `reply`. Every new request overwrites both fields. That works for a test that sends exactly once and reads the result afterwards on the same thread. It does not work for a test that sends twice, or that needs to know whether anything was sent. Suppose the client sends with reply "01 Accepted\n" and then again after the test sets `reply` to "02 Wrong account or password\n". Afterwards `body` holds only the second form, and nothing shows that a first request ever arrived.

A second gap comes from threads. The handler runs on the HTTP server's thread, and `query` and `body` are plain fields. When the send is started from a dialog rather than called directly, the test has no way to wait until the request has arrived. It also has no guarantee that it sees the written fields. `waitFor` already solves the same problem for windows with a bounded poll of ten seconds, so a bounded wait for requests fits the helper.

I want the gateway to keep every request in arrival order. I keep `query` and `body` exactly as they are, because the message tests read `gateway.body` directly and must keep getting the last request. Beside them I add two lists, one of raw queries and one of bodies, guarded by the gateway's own monitor. The handler appends to both inside `synchronized (this)` and calls `notifyAll()`. It does this before `sendResponseHeaders`, so by the time the client reads its reply the request is already on record. Inside the lambda `this` is the gateway itself, just as the existing `this.reply` already relies on, so the lock is the one the new methods take.

I read the lists through synchronized methods. One returns the count, and two return the query and the body at an index. A fourth clears everything, including `query` and `body`, so a test can start a fresh phase, for example before checking that a failed send produced nothing. The last waits until at least n requests are in. It uses `wait` with the remaining time out of ten seconds, and on timeout it fails with an `AssertionError` naming how many of how many arrived. That matches the way `waitFor` reports its failure. I chose wait/notify over polling with `Thread.sleep` because the handler can signal directly. Taking the same lock on both sides also gives the reading thread a proper happens-before edge for the stored arrays.

I thought about one list of small request objects instead of two parallel lists. The file is written with raw `List` and `ArrayList` and keeps everything in a few plain members. Two lists that are always appended together under one lock stay simple, and the casts are needed in only two places. `query(int)` and `body(int)` can share names with the fields without clashing in Java. They read naturally next to the fields a test already uses.

There are a few edge cases. `getRawQuery()` returns null when the URL has no query, which is what `url("")` produces. `ArrayList` accepts null, so `query(0)` simply returns null there, and I say so in the comment. An index past the count throws the usual `IndexOutOfBoundsException`, which is fine in a test. `waitForRequests(0)` returns at once. The `unreachable()` path never reaches the server, so the count stays 0. That is exactly what a test of the error dialog should be able to assert now.

For the two-send example above, the new code gives a count of 2. `body(0)` holds the first form and `body(1)` holds the second, while `body` still equals `body(1)` as it does today. After `clear()` the count is 0 and `query` and `body` are null. `waitForRequests(1)` then blocks until the next send arrives, or fails after ten seconds.

I update the class comment, which today says the gateway keeps the last request. No existing caller changes, because the fields, the constructor, `url`, `stop` and the static helpers behave as before. A test should pin down three things. A single send yields a count of 1 with `body(0)` equal to `body`. Two sends keep both in order. An unreachable gateway leaves the count at 0.

@@ -16,15 +16,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: a gateway on 127.0.0.1 that keeps the last request and
- * answers with a given reply; a gateway that can't be reached; and a
- * search for components of a form, and for windows that are shown.
+ * Test helper: a gateway on 127.0.0.1 that keeps every request it gets,
+ * the last one also in query and body, and answers with a given reply;
+ * a gateway that can't be reached; and a search for components of a
+ * form, and for windows that are shown.
  */
 public class TestGateway {
     HttpServer server;
     public String reply;
     public String query;
     public byte[] body;
+    /** Raw queries and bodies of all requests so far, oldest first; guarded by this */
+    final List queries = new ArrayList();
+    final List bodies = new ArrayList();
 
     public TestGateway(String reply) throws IOException {
         this.reply = reply;
@@ -32,6 +36,11 @@
         server.createContext("/cgi-bin/smsgateway.cgi", ex -> {
             query = ex.getRequestURI().getRawQuery();
             body = ex.getRequestBody().readAllBytes();
+            synchronized (this) {
+                queries.add(query);
+                bodies.add(body);
+                notifyAll();
+            }
             byte[] out = this.reply.getBytes("UTF-8");
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -46,6 +55,39 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Number of requests that came in so far */
+    public synchronized int count() {
+        return queries.size();
+    }
+
+    /** Raw query of the request with the given index, oldest first; null if it had none */
+    public synchronized String query(int i) {
+        return (String) queries.get(i);
+    }
+
+    /** Body of the request with the given index, oldest first */
+    public synchronized byte[] body(int i) {
+        return (byte[]) bodies.get(i);
+    }
+
+    /** Forgets all requests so far */
+    public synchronized void clear() {
+        queries.clear();
+        bodies.clear();
+        query = null;
+        body = null;
+    }
+
+    /** Waits up to ten seconds until at least the given number of requests came in */
+    public synchronized void waitForRequests(int n) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (queries.size() < n) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) throw new AssertionError("only " + queries.size() + " of " + n + " requests came in");
+            wait(left);
+        }
     }
 
     /** Points the client's proxy setting at a port of this machine where nothing listens */
